While a dragged view is held at either of its limits, automatic scrolling always moves by 10 pixels per step, however far past the limit the finger is. On a long list this is slow, and pushing further does nothing to hurry it. Let the owner of the drag handler choose a largest step and the distance past the limit over which it is reached, with the same rule at both ends. The offset reported to the drag callback at a limit should follow the chosen speed. Handlers that choose nothing must keep today's 10-pixel steps.

When a candidate margin falls below the floor, the present code sets the step to 10, and when it passes the ceiling it sets the step to -10. The worked case in the comment spells this out: with floor 200 and ceiling 900, a candidate of 150 gives step 10 and one of 950 gives step -10. The scroll offset is always the negated step, so the two ends ask for -10 and 10. Nothing in either assignment looks at how far the candidate has gone.

That distance is the information a user gives by pushing harder against the edge. A candidate of 190 and a candidate of 0 both end with step 10 at a floor of 200, although the second is twenty times further past the limit. The clamp rightly hides the overshoot from the margin, but the step loses it as well. The need is therefore for the step to be derived from the overshoot, which is available at both assignments because the candidate and the limits are still in scope there.

I want this to be opt-in. The offset reaches a callback whose handling I would have to check, and changing the speed for every existing drag would be a visible change nobody asked for. Two integers describe the behaviour: the largest step, and the number of pixels past the limit at which it is reached. They sit with the other public fields and start at zero, which means no ramp, so a handler that is built as it is today keeps its fixed step.

A simpler option would be to replace the literal 10 with one configurable number. It would make scrolling faster, but it would also make it hard to control: a step large enough for a long list would apply the moment the view touches the limit. Keeping 10 as the smallest step and growing from there preserves the fine movement at the edge and adds speed only when the finger asks for it.

I also consider using the height of the movable view as the ramp distance, which would save one setting. That ties the feel of the scrolling to the size of whatever is being dragged, so a tall item would accelerate slowly and a short one abruptly. An explicit distance is easier to reason about. Both values are in pixels, like the margins they are compared with, so a caller that thinks in density-independent units converts before passing them.

The growth is linear. With a largest step of 40 reached over 200 pixels, the range above the minimum is 30. For a candidate of 150 against floor 200 the overshoot is 50, so the step is 10 plus 30 times 50 divided by 200, which is 7 in integer arithmetic, giving 17. Today the same input gives 10. The offset becomes -17 instead of -10, and a candidate of 0 reaches the full step of 40.

The other end mirrors this. A candidate of 950 against ceiling 900 also has an overshoot of 50, so the step becomes -17 where it is -10 today, and the offset becomes 17. I keep the size calculation in one helper that returns a positive number and leave the sign to the two places that call it. That way the two ends cannot drift apart, and the direction convention stays visible where the limit is decided.

The ceiling has one subtlety. Its branch can be entered while the candidate is still below the ceiling, because of the height reserved for the movable view. With a ceiling of 900, a reserve of 100 and a candidate of 850, the difference passed to the helper is -50. That is not an overshoot, so the helper returns the minimum and the step stays at -10. Without that rule the formula would shrink the step below 10, or even reverse it when the ramp is steep.

Odd settings need a defined meaning too. A largest step of 10 or less cannot speed anything up, and a distance of zero or less gives no ramp to divide by, so either one leaves the fixed step in place. I prefer that to throwing, since zero already has to mean off. The product is computed as a long, so a very large maximum cannot overflow before the division brings it back into range.

The condition that decides whether to scroll stays as it is. At the floor with the flag on it is still the comparison of scrollState with -1, and at the ceiling the comparison with 1. The comment at the floor speaks of accepting the -10 offset, which would be wrong once the size varies, so it should say negative offset. The sign of the offset at each limit never changes, because the helper never returns less than 10.

ClipsTimelineCallback also writes scrollState and reads the autoScroller of this handler, so it takes part in the scrolling between moves. It probably works with whatever offset the scroller holds, but if it assumes 10 anywhere, that has to be checked before a screen turns the ramp on. For handlers that leave the settings alone this question does not arise, as their offsets at the limits are still -10 and 10.

A test should first pin the default: with nothing configured, candidates of 150 and 950 against limits 200 and 900 report offsets of -10 and 10. With 40 over 200 pixels they should report -17 and 17, and a candidate of 0 should report -40. I would add a case exactly one ramp distance past the limit, one further still to show the step is capped, and the 850 case inside the reserve, which must report 10. A zero distance should behave like the default.

@@ -6,6 +6,8 @@
  * ceiling built from the anchor, the lower-limit and scroll views and, when the config flag is on,
  * the callback's bounds. When the margin hits a limit, onDragMove posts the BottomAutoScroll
  * runnable. endDrag cancels that scrolling and tells the callback the drag ended.
+ * Scrolling at a limit moves by a fixed step unless setScrollRamp was called; then the step grows
+ * with the distance between the touch's margin and the limit it has passed.
  */
 package app.dispatch;
 
@@ -57,6 +59,21 @@
     */
    public Function0 shouldAnimate;
    public Function0 onDismiss;
+   /**
+    * Size in pixels of a scroll step at a limit when no ramp is set, and the smallest step when one
+    * is.
+    */
+   private static final int MIN_SCROLL_STEP = 10;
+   /**
+    * Largest scroll step in pixels, reached once the margin is scrollRampDistance past a limit.
+    * Values up to MIN_SCROLL_STEP, including the initial 0, leave the step fixed.
+    */
+   public int maxScrollStep;
+   /**
+    * Distance in pixels past a limit over which the step grows to maxScrollStep. Zero or less
+    * leaves the step fixed.
+    */
+   public int scrollRampDistance;
 
    @Override
    public void endDrag() {
@@ -217,9 +234,11 @@
             reservedHeight = 0;
          }
 
-         // Worked case with floor 200, ceiling 900, no reserve and current margin 480: 150 gives
-         // margin 200 and step 10; 950 gives margin 900 and step -10; 500 gives margin 500 and
-         // step -20. The scroll offset is always -step.
+         // Worked case with floor 200, ceiling 900, no reserve, no scroll ramp and current margin
+         // 480: 150 gives margin 200 and step 10; 950 gives margin 900 and step -10; 500 gives
+         // margin 500 and step -20. With a ramp to 40 over 200 pixels, 150 gives step 17 and 950
+         // gives step -17; the margins and the step for 500 are the same. The scroll offset is
+         // always -step.
          int margin;
          int step;
          boolean shouldScroll;
@@ -271,12 +290,12 @@
                   }
                }
             } else {
-               // A callback that accepts the -10 offset makes scrollState -1 on this move, so the
-               // next move at the floor stops asking to scroll.
+               // A callback that accepts the negative offset makes scrollState -1 on this move, so
+               // the next move at the floor stops asking to scroll.
                shouldScroll = this.scrollState != -1;
             }
 
-            step = 10;
+            step = this.scrollStepFor(minMargin - newMargin);
          } else if(newMargin > maxMargin - reservedHeight) {
             margin = Math.min(newMargin, maxMargin);
             shouldScroll = false;
@@ -322,7 +341,9 @@
                shouldScroll = this.scrollState != 1;
             }
 
-            step = -10;
+            // Inside the reserved height the candidate has not passed the ceiling yet; the
+            // difference is then zero or negative and the step keeps its smallest size.
+            step = -this.scrollStepFor(newMargin - maxMargin);
          } else {
             // In the free range the step is the old margin minus the new one, so the reported
             // offset is the actual margin change.
@@ -483,6 +504,33 @@
       }
    }
 
+   /**
+    * Makes scrolling at a limit speed up as the touch moves further past it. The step grows evenly
+    * from MIN_SCROLL_STEP at the limit to maxStep at distance pixels beyond it and stays there. Both
+    * values are in pixels and apply from the next move on; passing 0 for either restores the fixed
+    * step.
+    */
+   public void setScrollRamp(int maxStep, int distance) {
+      this.maxScrollStep = maxStep;
+      this.scrollRampDistance = distance;
+   }
+
+   private int scrollStepFor(int overshoot) {
+      // Returns a positive size for both limits; the caller applies the direction.
+      int maxStep = this.maxScrollStep;
+      int distance = this.scrollRampDistance;
+      if(maxStep <= MIN_SCROLL_STEP || distance <= 0 || overshoot <= 0) {
+         return MIN_SCROLL_STEP;
+      }
+
+      if(overshoot >= distance) {
+         return maxStep;
+      }
+
+      // The product is a long so that a large maximum cannot overflow before the division.
+      return MIN_SCROLL_STEP + (int)((long)(maxStep - MIN_SCROLL_STEP) * overshoot / distance);
+   }
+
    @Override
    public void setCallback(DragCallback3 dragCallback) {
       this.callback = dragCallback;
